The share authorization screen handles its five sharing platforms through five hand-written copies of the same logic. Each platform has its own flag, icon field and platform field, its own branch in the click handler and its own branch in the success handler, plus a line in every setup method. Adding, removing or reordering a platform means touching six places, and one missed branch silently breaks that icon. The per-platform handling should be defined once, with the list of platforms kept in one spot. Behaviour, toasts and callbacks should stay exactly as they are.

Today the activity keeps three parallel groups of fields: five booleans (mSinaAuth through mRenrenAuth), five ImageView buttons and five AbstractWeibo platforms. Every method that touches platforms repeats itself five times. onCreate finds each button and attaches the listener, then fetches each platform by name and registers the callback listener. updateAuthState copies isValid into each flag. updateAllView paints each icon. onClick has a five-way if/else chain with an identical toggle body in every branch. The MSG_AUTH_OK case in mAuthHandler has a matching five-way chain.

The problem is not a wrong result. The code is shaped so that one platform's knowledge is spread over the whole class. A platform is really just a pair: the name handed to ShareUtils.getWeibo and the id of its icon. Everything else follows mechanically from that pair and its position. Because the mechanics are copied out by hand, every copy is a chance for a slip, such as setting mDoubanAuth while updating mTengxunBtn. Nothing but careful reading catches that. The existing code already shows a small drift: updateView(mRenrenBtn,mRenrenAuth) is formatted unlike its neighbours.

I want two static tables, PLATFORM_NAMES and PLATFORM_BUTTON_IDS, matched index for index. The three groups of fields become three arrays of the same length: mAuthStates, mPlatformBtns and mPlatforms. Position i in every array means the same platform. I keep the existing order, Sina, Tencent, Douban, QZone, Renren, so the platforms are still fetched and the icons still painted in the order they are now. R.id constants are static final ints in the application module, so they can sit in a static initializer without trouble.

Once those arrays exist, onCreate becomes two loops. I keep them as two loops instead of merging into one, because the current code finds all the buttons first and fetches the platforms afterwards. Keeping that order costs nothing and avoids any difference in when ShareUtils.getWeibo is first called. The comment saying the flags must be read before updateAllView stays true, since both calls remain right after the loops. updateAuthState and updateAllView each shrink to a loop over the arrays.

The two if/else chains both answer the question "which platform does this object belong to?" using reference equality: v == mSinaBtn in onClick, and msg.obj == mSina in the handler. I add one private static indexOf(Object[], Object) that returns the first index holding the very same object, or -1. Reference comparison is deliberate. Clicks hand back the exact ImageView stored in mPlatformBtns, and callbacks hand back the exact AbstractWeibo stored in mPlatforms. Using equals could in principle match a different object that some platform class considers equal, and the current code never does that. Returning the first match also keeps the present first-branch-wins behaviour if two entries ever held the same object.

One alternative the code seems to invite is a map from platform to state, or a small holder class per platform. A map keyed by AbstractWeibo would rely on its hashCode and equals, which I do not control. A holder class would add a type for what is really three parallel values looked up by position. With only five entries, plain arrays and a linear scan are simpler and keep the reference semantics exactly. Another option is a switch on the view id in onClick, but the handler side would still need its own lookup for the platform object. A single index lookup serves both sides.

In onClick the new shape is: look up the index of v in mPlatformBtns. If the index is valid, apply the toggle: remove the account, clear the flag and turn the icon off, or else call authorize. Otherwise fall through to the existing back-button check. The back button was the last branch before, and it remains the last check. Since mBackBtn is never one of the platform icons, the order of these checks cannot change which action runs.

In the MSG_AUTH_OK case the toast still comes first, and then the platform is looked up in mPlatforms. A found index sets mAuthStates[index] to true and paints mPlatformBtns[index] on. A platform not in the array gets -1, so there is only the toast and no flag or icon change. That matches the comment above the chain, which I reword to say "the platform objects" instead of "the five platform objects". The local int index declared directly inside the case is legal Java, because no other case in that switch declares a variable of that name.

Take a concrete click. Suppose the Douban icon is tapped while its flag is false. Today v == mDoubanBtn selects the third branch, mDoubanAuth is false, and mDouban.authorize() runs. With the arrays, indexOf(mPlatformBtns, v) returns 2, mAuthStates[2] is false, and mPlatforms[2].authorize() runs on the same object that ShareUtils.getWeibo returned for "Douban". Now suppose the QZone icon is tapped while it is authorized. Today mKongjian.removeAccount() runs, mKongjianAuth becomes false and mKongjianBtn shows share_setting_off. Under the new lines, index 3 leads to mPlatforms[3].removeAccount(), mAuthStates[3] = false and updateView(mPlatformBtns[3], false). That is the same calls on the same objects.

On the callback side, suppose onComplete arrives for the Renren platform. Today the message carries obj == mRenren, the fifth branch matches, mRenrenAuth becomes true and mRenrenBtn is painted on. After the change, indexOf(mPlatforms, msg.obj) returns 4 with the same outcome. If a message carries some platform object not held by this activity, both versions show "授权成功" and change nothing else. onComplete, onError and onCancel need no changes. They were already written once for every platform, and the handler still receives exactly the same messages.

Edge cases stay as they were. If ShareUtils.getWeibo returned null for a name, the current code throws at setWeiboActionListener in onCreate, and the loop throws at the same call for that entry. The arrays are final and sized from PLATFORM_NAMES.length, so they always exist before onCreate runs. They are built in field initializers, the same way mAuthHandler already is. If the two tables ever got out of step in length, onCreate would throw an ArrayIndexOutOfBoundsException or a NullPointerException at once rather than wiring an icon to the wrong platform without any sign. I mention the pairing in the comment on the tables so the next person edits them together.

The comment at the top of the file describes onCreate as finding five buttons and five platform objects and storing validity "into a boolean flag". I reword it to say the buttons and platforms come from two parallel tables and that each flag sits at the platform's index. The doc comment on the flags still holds word for word once it sits above the array: set from isValid at start, cleared by a click, set by a success message, and read by onClick instead of asking the platform again. The handler doc and the message-code doc need no change.

Nothing outside the class can notice this. All the removed fields were private. open(Context) keeps its signature, and the settings screen still launches the activity through it. The test still reaches the activity by starting it from the settings screen, so it keeps compiling. A test worth adding there clicks each of the five icons in turn with its flag set and checks that the platform for the matching name has its account removed and that only that icon turns off. It should also post a success message for each platform and check that only the matching icon turns on. That pins the index pairing between names and icon ids, which is now the one place a mistake could hide.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle icon per sharing platform and lets the user authorize or sign out of each.
- * onCreate finds the five buttons and five platform objects and registers this activity as both
- * click listener and platform callback listener. It then reads each platform's stored validity
- * into a boolean flag and paints the icons from those flags. Clicking an authorized icon removes
+ * onCreate builds the five buttons and five platform objects from two parallel tables of icon ids
+ * and platform names, and registers this activity as both click listener and platform callback
+ * listener. It then reads each platform's stored validity into the flag at the same index and
+ * paints the icons from those flags. Clicking an authorized icon removes
  * the account at once. Clicking an unauthorized one starts authorization, whose result comes back
  * through the callbacks and is posted to mAuthHandler, which shows a toast and, on success, sets
  * the flag and icon.
@@ -40,28 +41,28 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 
 	/**
+	 * Platform names passed to ShareUtils.getWeibo and the matching icon ids, index for index.
+	 * Every per-platform array below uses the same order, so these two tables must be edited
+	 * together when a platform is added or removed.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+			"SinaWeibo", "TencentWeibo", "Douban", "QZone", "Renren"
+	};
+	private static final int[] PLATFORM_BUTTON_IDS = {
+			R.id.share_auth_sina_iv, R.id.share_auth_tengxun_iv, R.id.share_auth_douban_iv,
+			R.id.share_auth_kongjian_iv, R.id.share_auth_renren_iv
+	};
+
+	/**
 	 * Cached authorization state per platform, set from isValid at start. Afterwards a click sets
 	 * it to false and a success message sets it to true. onClick reads these flags instead of
 	 * asking the platform again.
 	 */
-	private boolean mSinaAuth;
-	private boolean mTengxunAuth;
-	private boolean mDoubanAuth;
-	private boolean mKongjianAuth;
-	private boolean mRenrenAuth;
+	private final boolean[] mAuthStates = new boolean[PLATFORM_NAMES.length];
 
 	private View mBackBtn;
-	private ImageView mSinaBtn;
-	private ImageView mTengxunBtn;
-	private ImageView mDoubanBtn;
-	private ImageView mKongjianBtn;
-	private ImageView mRenrenBtn;
-
-	private AbstractWeibo mSina;
-	private AbstractWeibo mTengxun;
-	private AbstractWeibo mDouban;
-	private AbstractWeibo mKongjian;
-	private AbstractWeibo mRenren;
+	private final ImageView[] mPlatformBtns = new ImageView[PLATFORM_NAMES.length];
+	private final AbstractWeibo[] mPlatforms = new AbstractWeibo[PLATFORM_NAMES.length];
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
@@ -74,23 +75,12 @@
 			case MSG_AUTH_OK:
 				Toast.makeText(ShareAuthActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 
-				// Matches by reference against the five platform objects; a platform not among
-				// them gets the toast but no flag or icon change.
-				if (msg.obj == mSina) {
-					mSinaAuth = true;
-					updateView(mSinaBtn, mSinaAuth);
-				} else if (msg.obj == mTengxun) {
-					mTengxunAuth = true;
-					updateView(mTengxunBtn, mTengxunAuth);
-				} else if (msg.obj == mDouban) {
-					mDoubanAuth = true;
-					updateView(mDoubanBtn, mDoubanAuth);
-				} else if (msg.obj == mKongjian) {
-					mKongjianAuth = true;
-					updateView(mKongjianBtn, mKongjianAuth);
-				} else if (msg.obj == mRenren) {
-					mRenrenAuth = true;
-					updateView(mRenrenBtn, mRenrenAuth);
+				// Matches by reference against the platform objects; a platform not among them
+				// gets the toast but no flag or icon change.
+				int index = indexOf(mPlatforms, msg.obj);
+				if (index >= 0) {
+					mAuthStates[index] = true;
+					updateView(mPlatformBtns[index], true);
 				}
 
 				break;
@@ -118,35 +108,15 @@
 		mBackBtn = findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 
-		mSinaBtn = (ImageView) findViewById(R.id.share_auth_sina_iv);
-		mSinaBtn.setOnClickListener(this);
-
-		mTengxunBtn = (ImageView) findViewById(R.id.share_auth_tengxun_iv);
-		mTengxunBtn.setOnClickListener(this);
-
-		mDoubanBtn = (ImageView) findViewById(R.id.share_auth_douban_iv);
-		mDoubanBtn.setOnClickListener(this);
-
-		mKongjianBtn = (ImageView) findViewById(R.id.share_auth_kongjian_iv);
-		mKongjianBtn.setOnClickListener(this);
-		
-		mRenrenBtn = (ImageView) findViewById(R.id.share_auth_renren_iv);
-		mRenrenBtn.setOnClickListener(this);
-
-		mSina = ShareUtils.getWeibo(this, "SinaWeibo");
-		mSina.setWeiboActionListener(this);
-
-		mTengxun = ShareUtils.getWeibo(this, "TencentWeibo");
-		mTengxun.setWeiboActionListener(this);
-
-		mDouban = ShareUtils.getWeibo(this, "Douban");
-		mDouban.setWeiboActionListener(this);
-		
-		mKongjian = ShareUtils.getWeibo(this, "QZone");
-		mKongjian.setWeiboActionListener(this);
-		
-		mRenren = ShareUtils.getWeibo(this, "Renren");
-		mRenren.setWeiboActionListener(this);
+		for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+			mPlatformBtns[i] = (ImageView) findViewById(PLATFORM_BUTTON_IDS[i]);
+			mPlatformBtns[i].setOnClickListener(this);
+		}
+
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			mPlatforms[i] = ShareUtils.getWeibo(this, PLATFORM_NAMES[i]);
+			mPlatforms[i].setWeiboActionListener(this);
+		}
 
 		// Flags must be read before updateAllView, which draws every icon from them.
 		updateAuthState();
@@ -157,22 +127,18 @@
 	 * 更新授权状态
 	 */
 	private void updateAuthState() {
-		mSinaAuth = mSina.isValid();
-		mTengxunAuth = mTengxun.isValid();
-		mDoubanAuth = mDouban.isValid();
-		mKongjianAuth = mKongjian.isValid();
-		mRenrenAuth = mRenren.isValid();
+		for (int i = 0; i < mPlatforms.length; i++) {
+			mAuthStates[i] = mPlatforms[i].isValid();
+		}
 	}
 
 	/**
 	 * 更新所有界面
 	 */
 	private void updateAllView() {
-		updateView(mSinaBtn, mSinaAuth);
-		updateView(mTengxunBtn, mTengxunAuth);
-		updateView(mDoubanBtn, mDoubanAuth);
-		updateView(mKongjianBtn, mKongjianAuth);
-		updateView(mRenrenBtn,mRenrenAuth);
+		for (int i = 0; i < mPlatformBtns.length; i++) {
+			updateView(mPlatformBtns[i], mAuthStates[i]);
+		}
 	}
 
 	/**
@@ -187,47 +153,16 @@
 		// Each icon toggles: when authorized, the account is removed and the icon turns off
 		// immediately; otherwise authorize only starts the flow, and the flag and icon change
 		// later in mAuthHandler if onComplete fires.
-		if (v == mSinaBtn) {
-			if (mSinaAuth) {
-				mSina.removeAccount();
-				mSinaAuth = false;
-				updateView(mSinaBtn, false);
+		int index = indexOf(mPlatformBtns, v);
+		if (index >= 0) {
+			if (mAuthStates[index]) {
+				mPlatforms[index].removeAccount();
+				mAuthStates[index] = false;
+				updateView(mPlatformBtns[index], false);
 			} else {
-				mSina.authorize();
+				mPlatforms[index].authorize();
 			}
-		} else if (v == mTengxunBtn) {
-			if (mTengxunAuth) {
-				mTengxun.removeAccount();
-				mTengxunAuth = false;
-				updateView(mTengxunBtn, false);
-			} else {
-				mTengxun.authorize();
-			}
-		} else if (v == mDoubanBtn) {
-			if (mDoubanAuth) {
-				mDouban.removeAccount();
-				mDoubanAuth = false;
-				updateView(mDoubanBtn, false);
-			} else {
-				mDouban.authorize();
-			}
-		} else if (v == mKongjianBtn) {
-			if (mKongjianAuth) {
-				mKongjian.removeAccount();
-				mKongjianAuth = false;
-				updateView(mKongjianBtn, false);
-			} else {
-				mKongjian.authorize();
-			}
-		} else if (v == mRenrenBtn) {
-			if (mRenrenAuth) {
-				mRenren.removeAccount();
-				mRenrenAuth = false;
-				updateView(mRenrenBtn, false);
-			} else {
-				mRenren.authorize();
-			}
-		}else if (v == mBackBtn) {
+		} else if (v == mBackBtn) {
 			finish();
 		}
 	}
@@ -253,4 +188,18 @@
 		// was.
 		mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
+
+	/**
+	 * Returns the index of the first element that is the same object as target, or -1 if there is
+	 * none. Reference comparison is used because clicks and callbacks hand back the very objects
+	 * stored in the per-platform arrays.
+	 */
+	private static int indexOf(Object[] items, Object target) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
